A fragment that is no longer in front can still change the action bar. When setTitle or setSubtitle runs on a fragment that is paused or sits on the back stack, for example from a late data callback, its text replaces the title and subtitle of the screen the user is looking at.

Only the resumed fragment should change the bar through these two setters. A value set at any other time, including before the first resume, must be kept and appear when that fragment resumes. Setters on a resumed fragment, and direct calls to updateActionBar, should behave as they do today.

Both setters follow the same pattern today. They compare the new value with the stored one, store it if it differs, and call updateActionBar straight away. That method takes supportActionBar from the host activity and writes to it. Nothing between the comparison and the write asks whether this fragment is the one on screen.

The cause is that the action bar belongs to the activity, while the stored title and subtitle belong to one fragment. A fragment on the back stack is still attached, so its activity is not null and the lookup in updateActionBar succeeds. I know that VoipMainFragment sets its subtitle from a status's phone number or display name, and that ThreadListFragmentCore sets its subtitle from the user's full name in a view model. Values like these probably arrive asynchronously, so a call after the user has moved on is realistic.

Take a fragment A whose stored title is "Messages", on the back stack behind a resumed fragment B whose title is "Settings". A late callback calls setTitle("Inbox") on A. At present "Messages" differs from "Inbox", so A stores the new title and writes it, and the bar reads "Inbox" above B's content. B cannot easily repair this, because setTitle("Settings") on B compares equal to its own stored title and does nothing. With the new check, A stores "Inbox" but isResumed is false, so the bar keeps "Settings". When the user returns to A, onResume writes "Inbox".

For a resumed fragment the result does not change. If its stored subtitle is null and setSubtitle("3 unread") is called, the value differs, it is stored, isResumed is true and the bar is refreshed as now. A second setSubtitle("3 unread") is still skipped by the StringUtils.equals comparison. The value has to be stored before the resumed check, and outside it, or a late update would be lost instead of postponed.

I don't need a flag for a postponed refresh, because onResume already calls updateActionBar unconditionally after super.onResume(). That call now carries more weight: it is the only automatic refresh for a value set while the fragment was not resumed. I want a comment there so that nobody later makes it conditional on a change. The framework marks the fragment as resumed before it calls onResume, so a setter called from a subclass's onResume still takes effect at once.

I considered putting the check inside updateActionBar itself, which would cover every path. However, that method is public, and OrgLinkFragment calls it directly through super. I have not checked at which lifecycle point it does so, and a check there could silently drop a refresh it relies on. Keeping updateActionBar unconditional and sending only the two setters through a small private helper limits the effect to the faulty paths. Checking for a started fragment instead of a resumed one would let a paused fragment keep writing, and it would not line up with onResume, where the stored values are shown anyway.

The timing does change in a few cases. A title set during view creation now reaches the bar at the first resume instead of immediately. A fragment that is paused but still partly visible, for instance behind a dialog-style activity, shows a new title only once it resumes. A subclass that clears its subtitle during onPause or later no longer clears the bar itself; the next fragment of this base class does that when it resumes. A next screen that does not use this base class would have to set its own subtitle, which still has to be checked. The file's header comment says the setters refresh whenever the value changes, so it needs to describe the new condition too.

Tests need a real fragment manager, because isResumed reflects the lifecycle state. The main case puts A on the back stack, resumes B, calls both setters on A, and expects the bar to keep B's title and subtitle. Popping back to A should then show the values set in the meantime. Two more cases are worth having: a setter on a resumed fragment updates the bar immediately, and a direct updateActionBar call on a paused fragment still writes.

@@ -1,9 +1,11 @@
 /*
  * Adds action bar title and subtitle handling, theme registration and host navigation hooks on top
  * of ThemeableFragment. setTitle and setSubtitle store a value and refresh the action bar only
- * when it changes, and onResume refreshes it again before applying the theme. When the activity is
- * created, a FragmentNavigator host supplies a configuration id for getMainDestination, and that
- * id is handed back to navigateToConfiguration when the view is destroyed.
+ * when it changes while the fragment is resumed. A value set at any other time is kept, and
+ * onResume shows it, since it always refreshes the action bar before applying the theme. When the
+ * activity is created, a FragmentNavigator host supplies a configuration id for
+ * getMainDestination, and that id is handed back to navigateToConfiguration when the view is
+ * destroyed.
  */
 package com.dravevel.app.framework.ui.common.fragments
 
@@ -49,6 +51,11 @@
         (activity as? FragmentNavigator)?.clearBackStack()
     }
 
+    /**
+     * Writes the title and subtitle to the host's action bar whether or not this fragment is
+     * resumed. setTitle and setSubtitle hold back while it is not, because another fragment may be
+     * using the action bar by then.
+     */
     fun updateActionBar() {
         val actionBar: ActionBar? = (activity as? AppCompatActivity)?.supportActionBar
         actionBar?.let {
@@ -62,18 +69,34 @@
         }
     }
 
+    /**
+     * Appears at once if this fragment is resumed, otherwise the next time it resumes.
+     */
     fun setSubtitle(subtitle: String?) {
         // StringUtils.equals handles null on either side, so null to null skips the action bar
         // update.
         if (!StringUtils.equals(this.subtitle, subtitle)) {
             this.subtitle = subtitle
-            updateActionBar()
+            updateActionBarIfResumed()
         }
     }
 
+    /**
+     * Appears at once if this fragment is resumed, otherwise the next time it resumes.
+     */
     fun setTitle(title: String) {
         if (currentTitle != title) {
             currentTitle = title
+            updateActionBarIfResumed()
+        }
+    }
+
+    /**
+     * All fragments of an activity share its action bar, so a fragment on the back stack must not
+     * overwrite what the resumed one shows there.
+     */
+    private fun updateActionBarIfResumed() {
+        if (isResumed) {
             updateActionBar()
         }
     }
@@ -99,6 +122,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Unconditional, because setTitle and setSubtitle only store their values while the
+        // fragment is not resumed.
         updateActionBar()
         // The boolean from register() becomes the themeModified flag for applyTheme.
         applyTheme(themeHelper.register())
